Code that posts this task cannot tell what became of it. Several cases quietly do nothing when the target has nothing to act on, and two cases catch every Throwable and only log it, so run returns the same way in all of these situations. Let the poster optionally learn, after each run that returns normally, whether the action was performed, was skipped, or failed with a caught error. A Throwable that leaves run today must still leave it, with no outcome reported. Existing two-argument construction must keep working and behave as before.

The class wraps a target and a kind in a Runnable, and run picks one fixed action by kind. Because run returns nothing, the only signal that leaves it today is an exception. Everything else looks identical to the owner that posted the task: an action that was carried out, an action that was passed over, and an action that threw and was caught.

The skipped runs come from conditions inside the cases. Kind 0 does nothing when executor.b is null, and the VASTVideoView case does nothing when events is null. Kind 6 does nothing when mViewTypeSupported is false, and the MraidResize case leaves any source view that is not an ImageView alone. All four are legitimate, so throwing would be wrong, but an owner may well want to know that nothing was done.

The hidden failures come from two catch blocks. The VASTVideoView case catches any Throwable from events.pause() and logs it, and kind 7 does the same for target.b() and also tracks it as ENABLE_DATA_CAPTURE. Swallowing is deliberate there and the header says so, so I keep it. What is missing is a way to pass the fact on to the poster without changing where the exception goes.

I settle on three outcomes, DONE, SKIPPED and FAILED, delivered to an optional OutcomeListener given at construction. A Boolean would merge skipped with failed, and those call for different reactions: a skipped link detection is normal, while a failed pause is not. I do not attach the Throwable to FAILED, because both catch blocks already hand it to a logger and the poster only needs to know how the run ended.

The alternative is to store the last outcome in a field on the task. An owner that posts the task would then have to work out when the run is over before reading the field, and it would need safe publication if the reader is on another thread. A callback that fires at the end of run avoids both questions. It runs on whichever thread executes the task, and the comment on the interface says that, so a listener that touches views knows it has to consider its thread.

Inside run I use a local variable that starts as DONE and is changed only where a case skips or catches. That suits the way the code is written, since the actions are statements and four of the nine have no other ending than returning or throwing. Turning the whole when into an expression that yields an outcome would mean rewriting every case, including those that have nothing new to say. DONE therefore means that the action was called and returned. It makes no promise about work the action passes on to something else, and the enum comment states this limit.

The listener is called once, after the when. If each case called it directly, a call within one of the try blocks would let an exception from the listener be caught and logged as a failure of the action itself. With the call placed after the when, such an exception leaves run as an ordinary one. It also means that kind 0 has already set executor.b to null by the time the listener hears DONE.

Take kind 0 with a non-null executor.b, and run the same task twice. Under the present lines the first run calls pending.run() and clears the field, the second finds null, and both simply return. Under the new lines the first run reports DONE and the second reports SKIPPED, provided executor.b has not been set again in between. The field handling itself is the same in both versions.

Take the VASTVideoView case with media events present and a pause() that throws IllegalStateException. Today the exception goes to logger.e and run returns as if the pause had succeeded. With the change the same logger.e call happens, the outcome becomes FAILED, and the listener receives FAILED. If events is null instead, the listener receives SKIPPED and nothing is logged by that branch.

Exceptions that leave run today need a clear rule. If pending.run() throws, or if the target does not match the kind and the cast throws ClassCastException, the exception still propagates and the listener is not called. Whoever executes the task already receives that exception, and reporting it a second time would need a catch and rethrow around all the cases for little gain. I write this rule down next to the interface, because someone who counts callbacks could otherwise expect one for every run.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes a target and a kind still compiles. A default alone would not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with JvmOverloads, which generates one. The target and kind fields keep their names and their JvmField exposure, and with a null listener the safe call at the end does nothing. Making the listener a fun interface lets both languages pass a lambda.

Tests should pin down the outcome for each ending: DONE then SKIPPED for two runs of kind 0, SKIPPED for an unsupported view type and for a source view that is not an ImageView, and FAILED for a throwing pause() and a throwing target.b(). One test should check that a mismatched target still throws ClassCastException and that the listener hears nothing. Another should check that an exception from the listener is neither logged nor tracked as an action failure in kind 7. The comments that describe a second run and the two swallowed failures also need to mention the outcome, so that they keep telling the full story.

@@ -4,6 +4,9 @@
  * throws ClassCastException when run. Any kind outside 0 to 7 is handled as the MraidResize case.
  * Two of the cases catch any Throwable so that their failures are logged rather than thrown out of
  * run.
+ *
+ * An owner that wants to know how a run ended can pass an OutcomeListener. It can then tell an
+ * action that was performed from one that was skipped or that failed with a caught Throwable.
  */
 package androidx.activity
 
@@ -23,20 +26,45 @@
 
 import org.prebid.mobile.rendering.mraid.methods.MraidResize
 
-class h_2(
+class h_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    // How a run ended, for runs that return normally.
+    enum class Outcome {
+        // The action was called and returned. Work that it passes on may still be in progress.
+        DONE,
+
+        // The target had nothing to act on, so the action was not called.
+        SKIPPED,
+
+        // The action threw, and the Throwable was caught and logged by run.
+        FAILED
+    }
+
+    // Called at the end of each run that gets through its action, on the thread that executes run.
+    // It is not called when the action or the cast throws out of run, because whoever executes the
+    // task already receives that Throwable.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
+        // Stays DONE unless a case below skips its action or catches a failure.
+        var outcome = Outcome.DONE
+
         when (kind) {
             0 -> {
                 val executor = target as ComponentActivity.d
                 val pending = executor.b
                 // The pending task runs at most once: it is cleared after running, so a second run
-                // does nothing. It is cleared only if run returns normally.
+                // does nothing and counts as skipped. It is cleared only if run returns normally.
                 if (pending != null) {
                     pending.run()
                     executor.b = null
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             // Only passes the BEGIN EXCLUSIVE TRANSACTION text with an empty argument list to
@@ -57,14 +85,17 @@
                 val logger = VASTVideoView.logger
                 val events = (target as VASTVideoView).mediaEvents
                 // A pause is reported only when media events exist, and any Throwable from it is
-                // logged and swallowed.
+                // logged and swallowed, so the owner learns of it only through the outcome.
                 if (events != null) {
                     try {
                         events.pause()
                         logger.d("Fired OMSDK pause event.")
                     } catch (e: Throwable) {
                         logger.e("Error occurred firing OMSDK pause event.", e)
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -73,12 +104,15 @@
                 // true flag.
                 if (viewController.mViewTypeSupported) {
                     viewController.streamPresenter.detectAndResolveLink(viewController.messageBox, true)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             7 -> {
                 target as AeiDataSourceImpl
                 // Any failure during processing is logged as a warning, then tracked as
-                // ENABLE_DATA_CAPTURE, then swallowed.
+                // ENABLE_DATA_CAPTURE, then swallowed, so the owner learns of it only through the
+                // outcome.
                 try {
                     target.b()
                 } catch (exc: Throwable) {
@@ -90,6 +124,7 @@
                         InternalErrorType.ENABLE_DATA_CAPTURE,
                         exc
                     )
+                    outcome = Outcome.FAILED
                 }
             }
             else -> {
@@ -99,9 +134,15 @@
                 // other views are left as they are.
                 if (srcView is ImageView) {
                     srcView.setImageResource(android.R.color.transparent)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
+
+        // Called outside the cases, so that a Throwable from the listener is never caught and logged
+        // as a failure of the action.
+        outcomeListener?.onOutcome(outcome)
     }
 
 }
